The way NfcActivity obtains its NFC adapter and sets up reader mode is harder to follow than it should be. The adapter is looked up into a local and then copied into a late-initialised field. That field is only safe to read because of a lifecycle rule explained in a comment, and the type says nothing about the missing case. The reader options are also spelled out inside the resume handler. Make a possibly absent adapter evident from its declaration, and state the reader options in one place. What users see and which tags are read must stay the same.

In onCreate the adapter goes through two names. A local called adapter takes the result of NfcAdapter.getDefaultAdapter(this), filtered with takeIf(NfcAdapter::isEnabled), and the null branch opens the NFC settings, finishes and returns. Only after that branch is the lateinit field nfcAdapter assigned. The local exists only because a lateinit property cannot hold null, so the code cannot store the lookup result directly in the field.

The cost of this shows in the comments. The field is declared as a plain NfcAdapter, so a reader of onPause or onResume assumes it always has a value. In fact there is a path where it is never assigned, and the comment beside finish() has to argue that this is harmless, because finishing inside onCreate skips onResume and onPause. The argument is correct, but absence is a normal state here: a device without NFC, or with NFC turned off, reaches it. The type should express that state.

I want nfcAdapter to be a nullable val that computes itself with by lazy. The lookup and the isEnabled filter then sit in the declaration, next to a comment that says what null means. onCreate is left with a single question, whether nfcAdapter is null. The local, the later assignment and the early return all become unnecessary, because nothing follows the null branch in onCreate any more.

A nullable var assigned in onCreate would also work, but it keeps the lookup apart from the declaration and leaves the property open to reassignment. An eager initialiser is not an option, because it would run during construction, before the activity has a usable context for getDefaultAdapter. With lazy, the lookup runs at the first read. The property is private and its first read is the check in onCreate, so the lookup happens at the same point as today. I pass LazyThreadSafetyMode.NONE because the reads are all in lifecycle callbacks, which Android runs on the main thread, so the default locking would serve no purpose.

A delegated property cannot be smart-cast, so onPause and onResume use safe calls. This has one consequence worth knowing. If the lifecycle argument were ever wrong, the lateinit field would throw UninitializedPropertyAccessException, while the safe call does nothing. I accept that, because without an adapter there is no reader mode to switch on or off, and the screen is already finishing. The comment at finish() still records that the two callbacks are skipped, but correctness no longer depends on it.

The other awkward part is the enableReaderMode call, where six flags joined with or take up most of the argument list and hide the fact that the call has only four arguments. They are fixed platform constants, so they can form a const val in the companion object beside NO_FLAGS. The comment about tag types and platform sounds moves with them, and the remark about the missing extras bundle stays at the call. The combined value does not change: the five technology flags give 0x1F, FLAG_READER_NO_PLATFORM_SOUNDS adds 0x100, and enableReaderMode receives 0x11F before and after.

Take a phone whose NFC is turned off. Today getDefaultAdapter returns an adapter, takeIf turns it into null, the settings screen opens, finish() is called, the toast appears and onCreate returns with the field unassigned. With the new lines the first read of nfcAdapter gives null by the same filter, the same three calls run in the same order, and onCreate ends by itself. On a phone with NFC turned on, the null branch is skipped in both versions, and onResume enables reader mode on the adapter that onCreate found.

Caching deserves a check, because lazy remembers null as well as a real adapter. That matches the present behaviour: the field is filled once per activity instance, and isEnabled is not asked again in onResume. If the user turns NFC on in the settings and opens the screen again, a new instance does its own lookup. Other classes hold a reference to this activity, and one of them calls finish() on it, but a private property is out of their reach, so nothing changes for them.

A test should pin down both paths. With no enabled adapter, creating the activity should start an intent with Settings.ACTION_NFC_SETTINGS and leave the activity finishing, without any call to enableReaderMode. With an enabled adapter, resuming should enable reader mode with exactly the six flags and a null bundle, and pausing should disable it on the same adapter. Comparing the flags with the written-out combination would also catch one that gets lost on the way to the constant.

@@ -19,7 +19,12 @@
 
 class NfcActivity : BaseFlexActivity() {
 
-    private lateinit var nfcAdapter: NfcAdapter
+    // The enabled default adapter, or null when the device has no adapter or NFC is turned off.
+    // The first read, in onCreate, settles the value for the lifetime of this activity.
+    private val nfcAdapter: NfcAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+        NfcAdapter.getDefaultAdapter(this)
+                ?.takeIf(NfcAdapter::isEnabled)
+    }
 
     val viewModel = viewModel<NfcViewModel>()
 
@@ -38,27 +43,18 @@
             }
         }
 
-        // Null when the device has no adapter or NFC is turned off, and both cases take the
-        // settings path.
-        val adapter = NfcAdapter.getDefaultAdapter(this)
-                ?.takeIf(NfcAdapter::isEnabled)
-
-        if(adapter == null) {
+        if(nfcAdapter == null) {
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
 
-            // Calling finish() inside onCreate skips onResume and onPause, so the unassigned
-            // lateinit nfcAdapter is never read.
+            // Calling finish() inside onCreate skips onResume and onPause, so reader mode is
+            // neither turned on nor off on this path.
             finish()
             showToast(R.string.nfc_required_message, NO_FLAGS)
-
-            return
         }
-
-        nfcAdapter = adapter
     }
 
     override fun onPause() {
-        nfcAdapter.disableReaderMode(this)
+        nfcAdapter?.disableReaderMode(this)
 
         super.onPause()
     }
@@ -66,22 +62,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Polls for NFC-A, B, F, V and barcode tags without platform sounds and passes no extras
-        // bundle.
-        nfcAdapter.enableReaderMode(
-                this,
-                NfcReaderCallback(this),
+        // Passes no extras bundle.
+        nfcAdapter?.enableReaderMode(this, NfcReaderCallback(this), READER_FLAGS, null)
+    }
+
+    companion object {
+        private const val NO_FLAGS = 0
+
+        // Polls for NFC-A, B, F, V and barcode tags without platform sounds.
+        private const val READER_FLAGS =
                 NfcAdapter.FLAG_READER_NFC_A or
                         NfcAdapter.FLAG_READER_NFC_B or
                         NfcAdapter.FLAG_READER_NFC_F or
                         NfcAdapter.FLAG_READER_NFC_V or
                         NfcAdapter.FLAG_READER_NFC_BARCODE or
-                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                null
-        )
-    }
-
-    companion object {
-        private const val NO_FLAGS = 0
+                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
     }
 }
